The DebugLog tests treat the levels unevenly. A format that cannot take its argument is tried only at WARN, and a missing host service only at ERROR, so the other levels could behave differently unnoticed. No test with a host service checks that a line is already in the Android log when the host hears of it, though that order decides what survives if reporting fails. Cover all of this for every level, with plain and formatted messages where both apply. TestService must let a test look around as a report arrives, and existing ways of building it must keep working.

The gap is one of coverage per level. The bad-format check makes a single call, DebugLog.w with "%d" and "x", and expects an IllegalArgumentException. The check without a service makes a single call, DebugLog.e with "lost", and expects a NullPointerException. Each says something about one level only, while the behaviour is meant to hold for all five.

That matters because each level is its own method on DebugLog. The five probably share a helper underneath, but a test should not lean on that. If the debug level reported before it formatted, or the info level swallowed a missing service, the present assertions would still pass, since neither method is ever called in those situations.

The second gap is order. With a service present, the test compares the list of reports and the list of log lines separately, after all the calls are done. Two lists that match at the end say nothing about which was filled first for a given event. The test without a service does show Timber going first, but only for ERROR and only for a plain message. Someone chasing a failure in reporting relies on the line being in the Android log already, so the order deserves its own check.

To see the order I need to look at the log at the moment the host is called, and the only code running then is monitorCommonLog in TestService. Today it just appends the service name and JSON to reported. I give TestService a second constructor parameter, onReport, a function that runs right after the report is recorded and does nothing by default. Comparing timestamps would be weaker, because two steps can fall in the same millisecond. Having TestService read the log itself would tie it to one test, and it serves others too.

The position of that parameter matters. I know that another test builds TestService with one positional SdkConfig, to choose a server region. With onReport placed second and defaulted, that call means exactly what it means now, and so does a call with no arguments. Nothing is added to what reported holds either, so assertions on its contents are unaffected.

For the levels I want one table rather than three sets of five copied calls. A small private enum, LevelCalls, holds for each level its Android priority, the plain call and the formatted call, with "Tag" fixed as it is in the existing tests. Function references would be shorter, but the methods are overloaded and the formatted one probably takes a variable argument list, so lambdas making the same kind of call as today are safer. I leave the written-out calls in the main test alone: they read well there and spell out what is expected without going through the table.

The bad-format check becomes a loop over that table, still placed after the successful calls. Take DebugLog.d with "%d" and "x": under the present lines it is never made, so a debug level that reported the raw text "%d" instead of throwing would go unseen. Under the new lines the DEBUG entry makes that call, and assertThrows fails with the level's name in its message if nothing is thrown. If a level threw but had already reported, the comparison of service.reported with the expected list would find an extra entry. The WARN case stays in the loop, so nothing checked now is lost.

The order test builds a TestService whose onReport takes the last Android log entry under "Tag" and stores its priority and text. Each level then sends one plain and one formatted message, both carrying the level's name. For INFO the formatted call passes "%s fmt" and "INFO", and the stored pair must be 4 and "INFO fmt". If the host were told first, the last entry would still be the earlier "INFO msg", or there would be no entry at all on the very first call, and the test fails either way. Giving every message its own text is essential here, because with a repeated text a stale entry could pass for the right one. The test also asserts that the service built for the class receives nothing, since the newer one should have replaced it.

The test without a service runs both calls at each level and expects a NullPointerException every time. I also put the priority into the recorded text. At present DebugLog.e leaves "Tag lost", which would look the same if the line had gone out at another level. Under the new lines the ERROR entry leaves "6 Tag lost" and then "6 Tag gone", while DEBUG leaves "3 Tag lost" and "3 Tag gone". The final comparison covers all ten strings in order, so a level that threw before logging shows up as a missing entry.

One point still has to be confirmed by running the tests: that the levels not exercised so far really do act like WARN and ERROR in these situations. I expect so. If one does not, the failure is a finding about DebugLog and no reason to soften the assertion. The Android priorities are compile-time constants, so using them in the enum should be safe in the test that runs outside Robolectric as well.

@@ -21,9 +21,11 @@
 import org.robolectric.shadows.ShadowLog
 import timber.log.Timber
 
-/** The host's main service; it registers itself. */
-class TestService(override val sdkConfig: SdkConfig = SdkConfig("app-1", "channel-1", 0)) :
-    IMainInternalService {
+/** The host's main service; it registers itself. Each report is recorded, then onReport runs. */
+class TestService(
+    override val sdkConfig: SdkConfig = SdkConfig("app-1", "channel-1", 0),
+    private val onReport: () -> Unit = {}
+) : IMainInternalService {
     /**
      * Each monitorCommonLog call, kept as service name and JSON text, in arrival order.
      */
@@ -32,6 +34,7 @@
 
     override fun monitorCommonLog(serviceName: String, json: JSONObject) {
         reported += "$serviceName $json"
+        onReport()
     }
 
     /**
@@ -40,6 +43,19 @@
     init {
         ModuleManager.registerService(IMainInternalService::class.java, this)
     }
+}
+
+/** The plain and the formatted call of each level, so that one check can run over all of them. */
+private enum class LevelCalls(
+    val priority: Int,
+    val plain: (String) -> Unit,
+    val formatted: (String, String) -> Unit
+) {
+    VERBOSE(Log.VERBOSE, { DebugLog.v("Tag", it) }, { f, arg -> DebugLog.v("Tag", f, arg) }),
+    DEBUG(Log.DEBUG, { DebugLog.d("Tag", it) }, { f, arg -> DebugLog.d("Tag", f, arg) }),
+    INFO(Log.INFO, { DebugLog.i("Tag", it) }, { f, arg -> DebugLog.i("Tag", f, arg) }),
+    WARN(Log.WARN, { DebugLog.w("Tag", it) }, { f, arg -> DebugLog.w("Tag", f, arg) }),
+    ERROR(Log.ERROR, { DebugLog.e("Tag", it) }, { f, arg -> DebugLog.e("Tag", f, arg) })
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -62,9 +78,13 @@
         DebugLog.w("Tag", "%s", "fmt")
         DebugLog.e("Tag", "msg")
         DebugLog.e("Tag", "%s", "fmt")
-        // Passing a String for %d makes the format throw, and the counts below show that this call
-        // neither logs nor reports.
-        assertThrows(IllegalArgumentException::class.java) { DebugLog.w("Tag", "%d", "x") }
+        // Passing a String for %d makes the format throw, and the counts below show that such a
+        // call neither logs nor reports at any level.
+        for (level in LevelCalls.values()) {
+            assertThrows(level.name, IllegalArgumentException::class.java) {
+                level.formatted("%d", "x")
+            }
+        }
 
         val types = listOf("VERBOSE", "DEBUG", "INFO", "WARN", "ERROR").flatMap { listOf(it, it) }
         val logs = ShadowLog.getLogsForTag("Tag")
@@ -79,6 +99,25 @@
         assertEquals(expected, service.reported)
         assertEquals(expected, ShadowLog.getLogsForTag(SdkMonitorManager.TAG).map { it.msg })
     }
+
+    @Test
+    fun theAndroidLogHoldsTheLineWhenTheHostHearsOfIt() {
+        // One entry per report: what the Android log ends with at that moment.
+        val latest = ArrayList<Pair<Int, String>>()
+        // This service takes the place of the one built for the class.
+        TestService(onReport = {
+            latest += ShadowLog.getLogsForTag("Tag").last().let { it.type to it.msg }
+        })
+        for (level in LevelCalls.values()) {
+            level.plain("${level.name} msg")
+            level.formatted("%s fmt", level.name)
+        }
+        val expected = LevelCalls.values().flatMap {
+            listOf(it.priority to "${it.name} msg", it.priority to "${it.name} fmt")
+        }
+        assertEquals(expected, latest)
+        assertEquals(emptyList<String>(), service.reported)
+    }
 }
 
 /** Outside Robolectric's sandbox, where the tests above register theirs, no service is. */
@@ -88,10 +127,18 @@
         val logged = ArrayList<String>()
         Timber.plant(object : Timber.Tree() {
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-                logged += "$tag $message"
+                logged += "$priority $tag $message"
             }
         })
-        assertThrows(NullPointerException::class.java) { DebugLog.e("Tag", "lost") }
-        assertEquals(listOf("Tag lost"), logged)
+        for (level in LevelCalls.values()) {
+            assertThrows(level.name, NullPointerException::class.java) { level.plain("lost") }
+            assertThrows(level.name, NullPointerException::class.java) {
+                level.formatted("%s", "gone")
+            }
+        }
+        val expected = LevelCalls.values().flatMap {
+            listOf("${it.priority} Tag lost", "${it.priority} Tag gone")
+        }
+        assertEquals(expected, logged)
     }
 }
